An `OAuthRequestValidator` can only hold rules that apply to every request. Endpoints whose required parameters depend on the response type, the grant or the HTTP method must pick between separately built validators before validating. The builder also cannot demand a content type, and `with(...)` takes only a class, so a constraint that needs an argument cannot be passed in.

Let one validator state rules that apply only to some requests, demand a content type, and accept ready-made constraints. A conditional group without any rule should be refused when the validator is built. Existing validators must behave as they do now.

`validate` walks a flat list of constraints and calls each one against the request. Whatever is in the list applies to every request, and the first failure ends the walk. That is fine for a rule such as the accepted methods, but it leaves no way to say that `redirect_uri` is needed for one response type and optional for another.

The callers show what this costs. The authorization endpoint starts from a common validator and returns it with different required parameters depending on a `ResponseType`. The token endpoint does the same with `code`, with `refresh_token`, or with `username` and `password`. The choice of rules therefore sits outside the validator, in code that has to know part of the request before the request is checked.

There is a second gap next to the first. `with(Class)` instantiates the class through `getDeclaredConstructor().newInstance()`, so it only works for constraints that have a no-argument constructor. Its Javadoc offers `RequiredParameter` as the example, yet that constraint has to be told which parameter it guards. Passing `RequiredParameter.class` ends in the `catch` and comes out as an `IllegalArgumentException`. `RequiredContentType` needs its type in the same way, and the builder has no method that creates it.

The two gaps belong together. A content type rule only makes sense for requests that carry a body, so on an endpoint that accepts both GET and POST it is unusable until it can be limited to POST. Adding a content type method without conditions would hand people a rule that turns away ordinary GET requests.

I make the condition a constraint of its own. `Conditional` holds a `Predicate<OAuthRequest>` and a list of constraints, and applies the list only when the predicate accepts the request. The main loop needs no notion of conditions, the position in the list still decides which failure is reported first, and groups can be nested without further work. The alternative, storing a condition beside every entry in the validator, would change the representation for all the existing rules just to serve the new ones.

On the builder I want `when(parameter, value, rules)`, `whenPresent` and `whenMethod` for the usual cases, all built on a general `when(condition, rules)`. The value comparison is exact, and the constant is on the left, so a missing parameter simply does not match. A request with an unknown value therefore skips the group. The validator should close the set of values separately with `matches`, and the Javadoc says so, because silently inventing an error for unknown values would be a surprise.

The type of the `rules` argument deserves care. A `Consumer` looks natural, since most builder methods add to the instance and return it. But `with(...)` returns a new validator and leaves the receiver alone, so a consumer that calls `with(RequiresClientCredentials.class)` would lose that rule without a word. A `UnaryOperator<OAuthRequestValidator>` avoids this: I take the constraints from the validator the function returns, whichever instance that is.

Copying matters too. `Conditional` copies the list it receives, so a nested validator that is kept and extended later does not alter a group already declared. It also means that a function returning the outer validator itself causes no endless recursion, because the copy is taken before the group joins the outer list. An empty group can never reject anything and is almost certainly a mistake, so the constructor refuses it with an `IllegalArgumentException`.

Failures inside a group must look like any other failure. `validate` catches the `OAuthException` and attaches the `redirect_uri` parameter when it is not empty. If a group called `validate` on a nested validator, that step would run once per level. I move the loop into a private `checkAll`, which both `validate` and `Conditional` use, so the exception passes through the group and is completed once at the top.

For ready-made constraints I add `with(Constraint)`, which returns a copy just as `with(Class)` does. Two overloads of one name that differed in whether they modify the receiver would be a trap. The class variant then only creates the instance and delegates, keeping its `catch` and its wrapping exception. Overload resolution is not a concern for the present callers, since a class literal cannot be taken for a `Constraint`. The Javadoc example changes to `RequiresClientCredentials`, which is already passed that way by the token endpoint.

`whenPresent` also has to agree with `RequiredParameter` on what present means. That constraint treats an empty value as missing, through `Strings.isEmpty`. I put the question in one small helper, `isPresent`, and use it in both, so `redirect_uri=` counts as absent for the condition exactly as it does for the requirement. The message of `RequiredParameter` is left alone.

Take an authorization validator that accepts GET and POST, requires `response_type` and `client_id`, and needs `redirect_uri` only for the value `token`. Today a single validator has two options. With `redirect_uri` among the required parameters, a GET with `response_type=code` and `client_id=abc` fails with "Missing redirect_uri parameter value". Without it, the same request with `response_type=token` passes as well. With a `when(OAuthParameter.response_type, "token", ...)` group, the `code` request passes and the `token` request fails with that very message.

The content type case works out similarly. With `whenMethod("POST", rules -> rules.acceptsContentType("application/json"))`, a GET without a content type does not enter the group and passes, while a POST without one is rejected. A PUT does not enter the group either, which is right: turning it away with "Method not correct." is still the job of `acceptsMethod`.

Tests should pin down both sides of each condition: a matching value, a different value, an absent parameter and an empty one. They should also cover a rule added through `with(...)` inside a group, since that is the case a consumer would lose, the redirect URI on an exception raised within a group, the refusal of an empty group, and the fact that `with(Constraint)` leaves its receiver unchanged. The chains already used by the two endpoints need nothing new, because their methods still add the same constraints in the same order.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.StringTokenizer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -28,6 +30,22 @@
  * All builder methods except {@code with(...)} append to the existing list of
  * validation constraints.
  * <p>
+ * Rules which only concern some of the requests are declared as a group using
+ * one of the {@code when} methods, so that a single validator can describe
+ * everything an endpoint expects.
+ * <p>
+ * <pre>{@code
+ * OAuthRequestValidator validator = OAuthRequestValidator.create()
+ *        .acceptsMethod("GET", "POST")
+ *        .requires(OAuthParameter.response_type, OAuthParameter.client_id)
+ *        .when(OAuthParameter.response_type, "token",
+ *              rules -> rules.requires(OAuthParameter.redirect_uri));
+ * }</pre>
+ * <p>
+ * Constraints are checked in the order they were declared, a group being
+ * checked at the position where it was declared. The first constraint which is
+ * not satisfied is the one reported.
+ * <p>
  * {@link Constraint} are provided to perform the validation as a composition of
  * individual constraints.
  *
@@ -89,8 +107,7 @@
    */
   public void validate(OAuthRequest req) throws OAuthException {
     try {
-      for (Constraint c : this.constraints)
-        c.validate(req);
+      checkAll(this.constraints, req);
     } catch (OAuthException ex) {
       String redirectUri = req.getParameter(OAuthParameter.redirect_uri);
       if (!Strings.isEmpty(redirectUri)) {
@@ -144,31 +161,165 @@
   }
 
   /**
+   * Returns an instance of this request validator with the specified constraint.
+   * <p>
+   * The constraint requires that the request be of the specified content type,
+   * which may be followed by parameters such as the charset.
+   * <p>
+   * A request without a content type is rejected. If the validator also accepts
+   * methods which carry no body, declare this constraint within
+   * {@link #whenMethod(String, UnaryOperator)}.
+   *
+   * @param contentType the content type the request must have
+   *
+   * @return the current request validator with the added constraint.
+   */
+  public OAuthRequestValidator acceptsContentType(String contentType) {
+    this.constraints.add(new RequiredContentType(contentType));
+    return this;
+  }
+
+  /**
+   * Returns an instance of this request validator with rules which only apply
+   * when the parameter has the specified value.
+   * <p>
+   * The value must be exactly the same. The rules are skipped when the parameter
+   * is missing or has any other value, so combine with
+   * {@link #requires(OAuthParameter...)} and
+   * {@link #matches(OAuthParameter, String)} if other values are not acceptable.
+   *
+   * @param parameter the parameter which determines whether the rules apply
+   * @param value     the value of the parameter for which the rules apply
+   * @param rules     adds the rules to the empty validator it is given
+   *
+   * @return the current request validator with the added rules.
+   *
+   * @throws IllegalArgumentException if no rule was added
+   */
+  public OAuthRequestValidator when(OAuthParameter parameter, String value,
+                                    UnaryOperator<OAuthRequestValidator> rules) {
+    Objects.requireNonNull(parameter);
+    Objects.requireNonNull(value);
+    return when(req -> value.equals(req.getParameter(parameter)), rules);
+  }
+
+  /**
+   * Returns an instance of this request validator with rules which only apply
+   * when the parameter is present in the request.
+   * <p>
+   * As for {@link RequiredParameter}, a parameter with an empty value is
+   * considered missing.
+   *
+   * @param parameter the parameter which determines whether the rules apply
+   * @param rules     adds the rules to the empty validator it is given
+   *
+   * @return the current request validator with the added rules.
+   *
+   * @throws IllegalArgumentException if no rule was added
+   */
+  public OAuthRequestValidator whenPresent(OAuthParameter parameter,
+                                           UnaryOperator<OAuthRequestValidator> rules) {
+    Objects.requireNonNull(parameter);
+    return when(req -> isPresent(req, parameter), rules);
+  }
+
+  /**
+   * Returns an instance of this request validator with rules which only apply
+   * to requests using the specified HTTP method.
+   * <p>
+   * This does not restrict the methods which can be used, see
+   * {@link #acceptsMethod(String...)}.
+   *
+   * @param method the HTTP method for which the rules apply
+   * @param rules  adds the rules to the empty validator it is given
+   *
+   * @return the current request validator with the added rules.
+   *
+   * @throws IllegalArgumentException if no rule was added
+   */
+  public OAuthRequestValidator whenMethod(String method, UnaryOperator<OAuthRequestValidator> rules) {
+    Objects.requireNonNull(method);
+    return when(req -> method.equals(req.getMethod()), rules);
+  }
+
+  /**
+   * Returns an instance of this request validator with rules which only apply
+   * to requests satisfying the specified condition.
+   * <p>
+   * The rules are those of the validator returned by the function, so any
+   * builder method can be used, including {@code with(...)}.
+   *
+   * @param condition determines whether the rules apply to a request
+   * @param rules     adds the rules to the empty validator it is given
+   *
+   * @return the current request validator with the added rules.
+   *
+   * @throws IllegalArgumentException if no rule was added
+   */
+  public OAuthRequestValidator when(Predicate<OAuthRequest> condition,
+                                    UnaryOperator<OAuthRequestValidator> rules) {
+    OAuthRequestValidator group = rules.apply(create());
+    this.constraints.add(new Conditional(condition, group.constraints));
+    return this;
+  }
+
+  /**
    * Returns a copy of this request validator with the specified constraint.
    * <p>
    * A {@link Constraint} can impose any kind of constraint, from simply that a
    * parameter is present, to that it must contain a specific value, or that it
    * must satisfy a given JSON schema.
    * <p>
-   * Constraint are provided to for the most common use cases, such as
-   * {@link RequiredParameter}.
+   * The class must have an accessible constructor without arguments, such as
+   * {@link RequiresClientCredentials}. Use {@link #with(Constraint)} for
+   * constraints which need arguments.
    *
    * @param kindOfConstraint a class instance implementing {@link Constraint}
    *
    * @return a new request validator with the added constraint.
    */
   public OAuthRequestValidator with(Class<? extends Constraint> kindOfConstraint) {
-    List<Constraint> target = new ArrayList<>(this.constraints);
     try {
-      Constraint constraint = kindOfConstraint.getDeclaredConstructor().newInstance();
-      target.add(constraint);
+      return with(kindOfConstraint.getDeclaredConstructor().newInstance());
     } catch (InstantiationException
            | IllegalAccessException
            | NoSuchMethodException
            | InvocationTargetException ex) {
       throw new IllegalArgumentException(ex);
     }
+  }
+
+  /**
+   * Returns a copy of this request validator with the specified constraint.
+   * <p>
+   * Use this method for constraints which need arguments or which are specific
+   * to an endpoint. This request validator is not modified.
+   *
+   * @param constraint the constraint to add
+   *
+   * @return a new request validator with the added constraint.
+   */
+  public OAuthRequestValidator with(Constraint constraint) {
+    Objects.requireNonNull(constraint);
+    List<Constraint> target = new ArrayList<>(this.constraints);
+    target.add(constraint);
     return new OAuthRequestValidator(target);
+  }
+
+  /**
+   * Checks the constraints in order, stopping at the first one not satisfied.
+   */
+  private static void checkAll(List<Constraint> constraints, OAuthRequest req) throws OAuthException {
+    for (Constraint c : constraints) {
+      c.validate(req);
+    }
+  }
+
+  /**
+   * Indicates whether the request has a non-empty value for the parameter.
+   */
+  private static boolean isPresent(OAuthRequest req, OAuthParameter parameter) {
+    return !Strings.isEmpty(req.getParameter(parameter));
   }
 
   /**
@@ -200,8 +351,7 @@
 
     @Override
     public void validate(OAuthRequest req) throws OAuthException {
-      String value = req.getParameter(this.parameter);
-      if (Strings.isEmpty(value)) {
+      if (!isPresent(req, this.parameter)) {
         throw OAuthException.error(OAuthErrorType.invalid_request)
             .description("Missing " + this.parameter.name() + " parameter value");
       }
@@ -224,6 +374,10 @@
 
   /**
    * Requires that the request be only of a given type.
+   *
+   * <p>
+   * A request without a content type does not satisfy this constraint, so combine with a
+   * {@link Conditional} constraint if only some of the requests have a body.
    *
    */
   public static final class RequiredContentType implements Constraint {
@@ -341,4 +495,38 @@
     }
   }
 
+  /**
+   * Group of constraints which only apply to requests satisfying a condition.
+   *
+   * <p>
+   * Requests which do not satisfy the condition are not checked.
+   *
+   */
+  public static final class Conditional implements Constraint {
+
+    private final Predicate<OAuthRequest> condition;
+    private final List<Constraint> constraints;
+
+    /**
+     * Creates a new instance with a copy of the specified constraints.
+     *
+     * @param condition   determines whether the constraints apply to a request
+     * @param constraints the constraints to apply, there must be at least one
+     */
+    public Conditional(Predicate<OAuthRequest> condition, List<Constraint> constraints) {
+      this.condition = Objects.requireNonNull(condition);
+      if (constraints.isEmpty()) {
+        throw new IllegalArgumentException("No constraint to apply");
+      }
+      this.constraints = new ArrayList<>(constraints);
+    }
+
+    @Override
+    public void validate(OAuthRequest req) throws OAuthException {
+      if (this.condition.test(req)) {
+        checkAll(this.constraints, req);
+      }
+    }
+  }
+
 }
